The send methods of the RTSP streaming wrapper hand the caller's ByteBuffer to native code as-is. The native side most likely resolves a buffer to its base address and ignores its position. So a buffer whose payload does not start at index 0 is streamed from the wrong offset: leading stale bytes go out and the tail is cut off. A heap (non-direct) buffer has no native address at all. Every send method should stream exactly the `length` bytes that start at the buffer's current position, whatever kind of buffer the caller passes.

Every send method in this class forwards `data` and `length` unchanged to a `@FastNative` method such as `nativeSendAdtsPacket` or `nativeSendH264AVCCPacket`. None of these native signatures receives a position or offset, only the buffer object and a byte count. A native implementation that takes a `ByteBuffer` and a length almost certainly calls `GetDirectBufferAddress` and reads `length` bytes from there. That JNI call returns the start of the buffer's memory region. It knows nothing about `position()`. So the wrapper silently assumes that every buffer it is given has its payload at index 0.

That assumption does not hold for how the class is used. The audio path in the camera server calls `sendAudioPacket(aacBuffer, aacBuffer.remaining())`. Passing `remaining()` as the length only makes sense if the readable region runs from position to limit, and the position can be non-zero. Encoder output buffers commonly carry an offset too. Take a direct buffer with capacity 1024, position 7 and limit 300, so `length` is 293. Today the native side reads bytes 0 through 292. Seven bytes before the real payload go out as its head, and the last seven bytes of the frame, 293 through 299, are never sent. For ADTS audio or Annex-B video that produces a corrupt frame on every such packet. The AVCC and HVCC paths read their NAL length prefixes from the wrong place.

Heap buffers are a second hole. `GetDirectBufferAddress` returns null for a buffer from `ByteBuffer.wrap` or `ByteBuffer.allocate`. Depending on how the native code treats null, the packet is probably dropped or the process crashes. Nothing in the Java layer today rules such buffers out, and the method signatures accept any `ByteBuffer`.

I want the fix to live in one place, because all five send methods share the same flaw. So I add a private static helper, `readableStart(data, length)`, that returns a buffer whose memory begins at the first readable byte. Each send method passes its result to the native call in place of `data`. The length and the timestamp arguments go through exactly as before.

For a direct buffer at position 0 the helper returns the same object, so the common case costs nothing and behaves exactly as today. For a direct buffer with a non-zero position it returns `data.slice()`. On Android a slice of a direct buffer shares memory with the original, and its native address is the original address plus the position, so no bytes are copied. For a heap buffer there is no native memory to point at. The helper allocates a direct buffer of `length` bytes and copies in up to `length` bytes starting at the position. It copies through `duplicate()` with a narrowed limit, so the caller's position and limit are untouched. It then rewinds the copy so that its position is 0 again. The copy is not flipped, so its capacity and limit stay at `length`. If the heap buffer held fewer readable bytes than `length`, the rest stays zero, and native code never reads past memory it owns.

I considered two alternatives. One is to add a position or offset argument to each native method. That changes the JNI surface, which is implemented elsewhere and is probably shared with other builds of the library, so it is not something to touch from this file. The other is to make callers slice before calling. That pushes a library detail onto every caller and still leaves heap buffers broken. Handling it in the wrapper keeps every current call site compiling and behaving identically when it already passes position-0 direct buffers. Only the cases that are broken today change behaviour.

The header comment currently says the send methods pass buffers straight through. After this change that is no longer exactly true, so I reword it. The comment will say that the readable bytes at the buffer's position are what get sent, and that the running check and the timestamp handling are still absent. The remark that audio always goes out with dts 0 stays true, because `sendAudioPacket` still passes 0.

Some edge cases. If `length` is 0 for a heap buffer, `allocateDirect(0)` is valid and yields an empty buffer, matching what the native side would be told to read. A direct buffer whose position equals its limit slices to an empty buffer, and `length` is presumably 0 then as well. Negative lengths are not something callers produce, and I add no new validation for them; that is outside this fix. The helper never modifies the caller's buffer. This matters because callers may release or reuse encoder buffers right after the call.

A test should pin down three things. First, a direct buffer at position 0 reaches the native layer as the identical object. Second, a direct buffer at position 7 reaches it as a buffer whose element 0 equals the original element 7, with capacity equal to the remaining count. Third, a heap buffer produces a direct buffer holding the same `length` bytes, and the source buffer's position and limit are unchanged afterwards. For the earlier example of position 7, limit 300 and length 293, the native side will now see bytes 7 through 299 of the original memory instead of 0 through 292.

@@ -2,8 +2,10 @@
  * Wraps a native streaming object held in nativeHandle and forwards encoded media buffers to it.
  * The constructor only creates the native object. setStatusCallback attaches a listener for its
  * events. startPublish starts it with the given server name, credentials, port, video size, audio
- * format and codec flag. The send methods pass buffers straight through, with no running check and
- * no timestamp rewriting: video keeps the caller's timestamp, while audio is always sent with 0.
+ * format and codec flag. The send methods forward the length bytes that start at the buffer's
+ * current position (direct buffers are sliced, heap buffers copied into a direct buffer), with no
+ * running check and no timestamp rewriting: video keeps the caller's timestamp, while audio is
+ * always sent with 0.
  * finalize clears the listener and then destroys the native object, so the handle is unusable
  * afterwards.
  */
@@ -58,6 +60,25 @@
 
     private static native void nativeSetStatusCallback(long ptr, IStatusCallback statusCallback);
 
+    /**
+     * Returns a direct buffer whose memory begins at the first readable byte of data. The native
+     * side resolves a buffer to its base address and ignores its position, and heap buffers have
+     * no native address at all. The caller's buffer position and limit are left untouched.
+     */
+    private static ByteBuffer readableStart(ByteBuffer data, int length) {
+        if (data.isDirect()) {
+            // A slice of a direct buffer shares its memory, starting at the current position.
+            return data.position() == 0 ? data : data.slice();
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(length);
+        ByteBuffer source = data.duplicate();
+        source.limit(source.position() + Math.min(length, source.remaining()));
+        copy.put(source);
+        // Position back to 0; limit stays at length so the native side sees the full region.
+        copy.rewind();
+        return copy;
+    }
+
     @Override
     public final void finalize() {
         // The listener is cleared first so the native side holds no reference to it while being
@@ -84,7 +105,7 @@
 
     public final void sendAudioPacket(ByteBuffer data, int length) {
         // Audio carries no caller timestamp: 0 is always passed as dts.
-        nativeSendAdtsPacket(nativeHandle, data, length, 0);
+        nativeSendAdtsPacket(nativeHandle, readableStart(data, length), length, 0);
     }
 
     /**
@@ -92,21 +113,21 @@
      * through unchanged.
      */
     public final void sendH264AvccPacket(ByteBuffer data, int length, long currentTimeMicros, boolean isIFrame) {
-        nativeSendH264AVCCPacket(nativeHandle, data, length, currentTimeMicros, isIFrame);
+        nativeSendH264AVCCPacket(nativeHandle, readableStart(data, length), length, currentTimeMicros, isIFrame);
     }
 
     public final void sendH264Packet(ByteBuffer data, int length, long currentTimeMicros, boolean isIFrame) {
-        nativeSendH264Packet(nativeHandle, data, length, currentTimeMicros, isIFrame);
+        nativeSendH264Packet(nativeHandle, readableStart(data, length), length, currentTimeMicros, isIFrame);
     }
 
     public final void sendHevcPacket(ByteBuffer data, int length, long currentTimeMicros, boolean isIFrame) {
-        nativeSendHEVCPacket(nativeHandle, data, length, currentTimeMicros, isIFrame);
+        nativeSendHEVCPacket(nativeHandle, readableStart(data, length), length, currentTimeMicros, isIFrame);
     }
 
     /**
      * HVCC is the HEVC counterpart of the length-prefixed AVCC layout.
      */
     public final void sendHevcHvccPacket(ByteBuffer data, int length, long currentTimeMicros, boolean isIFrame) {
-        nativeSendHEVCHVCCPacket(nativeHandle, data, length, currentTimeMicros, isIFrame);
+        nativeSendHEVCHVCCPacket(nativeHandle, readableStart(data, length), length, currentTimeMicros, isIFrame);
     }
 }
